Scale factor learning should only compare GPS distance with steps walked over the same stretch. Today, when no new fix has arrived since the last sample, the steps still count against a GPS distance of zero, and the whole distance later lands on one cadence band, or is lost if the fix goes bad. Switching updates off and on again also measures straight across the gap. Learnt factors drift for no real reason. Wanted: unmatched steps or distance never reach a factor, a stretch spanning several cadences credits each fairly, and changed factors are reported once per completed stretch.

The learning step receives a fix, a cadence band and the stride distance of one sample. It measures from mLearnFix to the fix, adds that to mGpsDistances for the band, adds the stride distance to mStrideDistances, and moves the anchor. That is sound only if every sample brings a new fix. The call in the sampler passes the fix whenever isFresh holds, and fresh is not the same as new: a fix that is still recent enough is probably handed over several samples in a row.

When that happens, mLearnFix and fix are the same location, so distanceTo gives zero while the stride distance is still added. The band's ratio sinks with each such sample. When a new fix finally comes, its distance covers all the waiting samples, but it goes entirely to the band of the sample that happens to see it. If the cadence stays put, the sums even out in the end; if it changes, one band ends up too low and another too high.

Let me put numbers on it. Say the anchor is set, two samples in band 6 carry 1.5 m of stride each with the fix unchanged, and a third sample in band 9 carries 2.5 m with a new fix 5.5 m away. The present lines give band 6 a stride sum of 3.0 m with no GPS distance, and band 9 a stride sum of 2.5 m with 5.5 m of GPS, a ratio of 2.2. The walker's stride estimate was exactly right, so both ought to have a ratio of 1.0.

Two endings make it worse, because the error never evens out. If the fix goes stale or turns inaccurate, the anchor is cleared and the waiting distance is never added, but the steps already are. And if the sample that sees the new fix has no steps, the strideDistance > 0 condition skips the distance while the anchor still moves on, so earlier steps again stay unmatched. Take a band holding 55 m of GPS over 50 m of stride, factor 1.1. Three repeated samples of 1.5 m followed by a lost fix leave 55 over 54.5, roughly 1.009, and onSFChanged fires on each of the three samples along the way.

There is a sibling of this in the enable flag. While mScaleFactorUpdateEnabled is false the learning method is not called at all, so nothing clears mLearnFix. On the first sample after it is turned on again, the distance is measured from the old anchor across the whole pause. With 300 m covered meanwhile, the same band would go to 355 m over 51.5 m, a factor near 6.9. LocationMonitor passes the flag straight through to setScaleFactorUpdateEnabled, so a caller can get there with two ordinary calls.

What I want is to treat the stretch between two accurate fixes as one unit, a leg. Stride distance is held per band in mLegStrideDistances while the leg is open, and nothing touches the running sums until a different fix closes it. If the leg is broken instead, its strides are thrown away together with its anchor. In the second example the 4.5 m is dropped and the factor stays at 1.1.

The tempting smaller fix is to return early when the fix has not changed. That stops the zero distances, but it also forgets the steps, so the eventual distance of several samples would be divided by the stride of one. It trades a factor that is too low for one that is too high. Keeping a single pending total rather than one per band is no better, since it would still have to pick one band for the whole leg.

For a leg with several bands, the GPS distance has to be split somehow, and nothing says where in the leg each cadence was walked. Sharing it in proportion to stride distance is the neutral choice. In the first example, 5.5 m splits into 3.0 m for band 6 and 2.5 m for band 9, both at 1.0. When all the stride is in one band its share is exactly one, so a fix on every sample gives the same sums as today.

I compare fixes by reference. The case to catch is the sampler reading the same stored location again, and identity says exactly that without leaning on timestamps. It does depend on the listener storing the location it is given, which probably holds but still has to be checked. A provider sending a new object for the same position would end a leg with zero distance, as it does now.

Some present behaviour has to survive. The first accurate fix is only an anchor, and the steps sampled with it are not counted, since they came before it. Movement without steps is still ignored: with no stride in any band, closing the leg adds nothing while the anchor moves. A negative stride distance, should the counter ever go backwards, is still kept out of the sums by the same greater-than-zero condition.

Clearing the anchor and clearing the pending strides must go together everywhere, so one small helper does both: in start, on an unusable fix, on each sample while learning is off, and between legs. I prefer clearing in the sampler to clearing in the setter, which may well be called from another thread, because the arrays are then left to the sampling side. The visible effect on receivers is that, apart from flushScaleFactorInfoStatus, onSFChanged comes only when a leg closes, and once even if several bands change. It still passes a full clone of the factors, so one call carries everything.

Tests should pin down the two-band leg with its equal ratios, a repeated fix followed by a stale or inaccurate one leaving the factor untouched, a new fix arriving on a sample without steps after samples with steps, and off-then-on with a distant fix. The off case needs at least one sample to run while learning is disabled. I would also keep a plain case with a new fix on every sample, to show that ordinary learning gives the same factor as before.

@@ -121,6 +121,11 @@
      */
     private final float[] mGpsDistances = new float[SCALE_FACTOR_BANDS];
     private final float[] mStrideDistances = new float[SCALE_FACTOR_BANDS];
+    /**
+     * Unscaled stride distance per band since mLearnFix, held back from the running sums until a
+     * new accurate fix tells how far that leg really was.
+     */
+    private final float[] mLegStrideDistances = new float[SCALE_FACTOR_BANDS];
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -211,7 +216,7 @@
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
         mLastFix = null;
-        mLearnFix = null;
+        clearLearnLeg();
         // Reset so the first sample after start has no step delta and no elapsed time.
         mLastStepCount = -1;
         mLastSampleTime = 0;
@@ -260,6 +265,10 @@
         mLog.generalLog("RawDataRunner stopped");
     }
 
+    /**
+     * Samples taken while disabled drop the leg in progress, so learning starts from a new anchor
+     * once it is enabled again.
+     */
     void setScaleFactorUpdateEnabled(boolean enable) {
         mScaleFactorUpdateEnabled = enable;
     }
@@ -328,8 +337,11 @@
         data.pressure = mPressure;
 
         if (mScaleFactorUpdateEnabled) {
-            // Learning needs a fresh fix; passing null resets the learning anchor.
+            // Learning needs a fresh fix; passing null drops the leg in progress.
             learnScaleFactor(isFresh ? fix : null, band, strideDistance);
+        } else {
+            // An anchor kept from before would measure across the time learning was off.
+            clearLearnLeg();
         }
 
         // The previous total advances only when a reading exists, so the first reading is taken as
@@ -342,20 +354,50 @@
     }
 
     /**
-     * Adds the GPS distance since the last accurate fix and the unscaled stride distance to the
-     * band; once the band has enough stride distance its factor becomes their ratio.
+     * Collects the unscaled stride distance walked since the last accurate fix. Only a new
+     * accurate fix ends the leg and lets its GPS and stride distances count.
      */
     private void learnScaleFactor(Location fix, int band, float strideDistance) {
         // A fix worse than 30 m breaks the chain: clearing the anchor makes the next accurate fix
         // start a new leg instead of measuring across the gap.
         if (fix == null || fix.getAccuracy() > 30.0f) {
-            mLearnFix = null;
+            clearLearnLeg();
             return;
         }
-        // The first accurate fix only becomes the anchor. With no steps nothing is added but the
-        // anchor still moves, so GPS movement without steps is never counted.
-        if (mLearnFix != null && strideDistance > 0) {
-            mGpsDistances[band] += mLearnFix.distanceTo(fix);
+        // The first accurate fix only becomes the anchor; the steps sampled with it came before it.
+        if (mLearnFix == null) {
+            mLearnFix = fix;
+            return;
+        }
+        if (strideDistance > 0) {
+            mLegStrideDistances[band] += strideDistance;
+        }
+        // The same fix again means none has arrived since the last sample, so the leg goes on.
+        if (fix == mLearnFix) {
+            return;
+        }
+        addLearnLeg(mLearnFix.distanceTo(fix));
+        clearLearnLeg();
+        mLearnFix = fix;
+    }
+
+    /**
+     * Shares the GPS distance of a finished leg among the bands walked in it, in proportion to
+     * their stride distance; once a band has enough stride distance its factor becomes the ratio
+     * of its sums. A leg without steps adds nothing, so GPS movement alone is never counted.
+     */
+    private void addLearnLeg(float gpsDistance) {
+        float legStrideDistance = 0.0f;
+        for (float strideDistance : mLegStrideDistances) {
+            legStrideDistance += strideDistance;
+        }
+        boolean isChanged = false;
+        for (int band = 0; band < SCALE_FACTOR_BANDS; band++) {
+            float strideDistance = mLegStrideDistances[band];
+            if (strideDistance <= 0) {
+                continue;
+            }
+            mGpsDistances[band] += gpsDistance * (strideDistance / legStrideDistance);
             mStrideDistances[band] += strideDistance;
             if (mStrideDistances[band] >= SCALE_FACTOR_MIN_DISTANCE) {
                 // Example: 55 m of GPS over 50 m of stride gives 1.1, and later stride distance in
@@ -363,11 +405,18 @@
                 float factor = mGpsDistances[band] / mStrideDistances[band];
                 if (factor != mScaleFactors[band]) {
                     mScaleFactors[band] = factor;
-                    mCallback.onSFChanged(mScaleFactors.clone());
+                    isChanged = true;
                 }
             }
         }
-        mLearnFix = fix;
+        if (isChanged) {
+            mCallback.onSFChanged(mScaleFactors.clone());
+        }
+    }
+
+    private void clearLearnLeg() {
+        mLearnFix = null;
+        Arrays.fill(mLegStrideDistances, 0.0f);
     }
 
     private static int getCadenceBand(float cadence) {
